AzimovTextView loses its checked state whenever its view hierarchy is saved and rebuilt, for example on rotation or after the process is killed in the background. A label the user had checked comes back unchecked, along with the drawables and colours that depend on it.

The checked state should survive that round trip like the platform's own checkable widgets, in both directions: a saved unchecked value should also win over one set before the restore. Whatever the base text view already saves must still be restored, and state that carries no checked value must still be accepted.

The view keeps its checked state in a plain boolean field, and toggle flips that field and calls refreshDrawableState. Nothing copies the field into the view's instance state. When the hierarchy is saved, the platform asks the view for a Parcelable, and what it gets is whatever the base text view produces, which knows nothing about being checked. The rebuilt view therefore starts from the field's default, false, and stays there unless some other code sets it again.

This belongs in the view rather than in the screens that use it. A class that declares itself Checkable owns that state, and CheckBox and CheckedTextView both carry theirs across re-creation. If each screen had to remember the value and push it back, every new use would be another chance to forget. The view already takes part in the save and restore pass through its base class, so the natural fix is to add the flag to what it contributes there.

Take a view with an id that the user toggles once, so checked goes from false to true. Under the present lines a rotation saves only the base state, the new instance has checked equal to false, and the label looks unselected. With the new lines the saved object holds true beside the base state; restoring hands the base part to the superclass and then calls setChecked(true), which changes the flag and refreshes the drawable state.

The opposite direction matters just as much. Suppose a screen calls setChecked(true) while building its layout and the user then switches the label off. Saving the flag only when it is true would look like a cheap shortcut, but after rotation the screen's default would win and the user's choice would be lost. So I always write the flag, and a stored false leads to setChecked(false) on restore. A caller can notice this: a value set before the restore pass is now replaced by the saved one, while a value set afterwards still stands.

For the container I use a small subclass of BaseSavedState instead of a Bundle. It nests the superclass state properly, so saved text or selection travels inside it and comes back out through getSuperState. A Bundle would need hand-picked keys and some care with class loaders for the nested parcelable. I call the class CheckedSavedState because TextView already has a nested SavedState, and declaring another one with that name here would hide it.

In the parcel the flag goes after the base data as an int, 1 or 0, and is read back in the same order. This path is easy to overlook, because on a simple rotation the state object may be handed over in memory without ever being flattened. After process death it does go through a parcel, so the CREATOR and the parcel constructor have to be right even though a quick manual rotation might never touch them.

Restoring has to tolerate state that is not ours. An app update between save and restore could deliver state written before the flag existed, and another view using the same id could have left its own kind of object. In those cases I pass the object unchanged to the superclass and leave the checked flag alone. An unconditional cast would turn a harmless mismatch into a crash while the screen is coming back.

I restore through setChecked rather than writing the field directly. Its comment says an unchanged value returns early with no refresh, so restoring false onto a fresh view costs nothing, and restoring true gets the refresh it needs. TodayTextView extends this class and adds to onCreateDrawableState by calling super, so it should pick up the restored state through the same refresh. Since restoring is now another route into setChecked, its comment should mention that, and the description at the top of the class should say the state is kept.

The platform saves state only for views that have an id and have saving enabled. Several callers construct the view in code with just a context, and those probably never assign an id, so they would see no difference. Ids that repeat within one saved hierarchy are a limit to keep in mind: such views share one slot, and the last one saved decides for all of them. Platform checkables behave the same way, but any layout that repeats an id for labels it checks still has to be looked at.

A test should give a view an id, check it, save the hierarchy state and restore it into a second instance, expecting isChecked to be true and state_checked to be in the drawable state. The mirror case saves an unchecked view and restores it into one already checked, expecting false. A third should write the state to a Parcel and read it back before restoring, with freezesText on so the text is verified too. A last one restores plain base state and expects no exception and an untouched flag.

@@ -2,12 +2,15 @@
  * TextView that applies the app's default font and implements Checkable, adding
  * android:state_checked to its drawable state while checked so state-list drawables and colors can
  * show it. Typeface changes go through CustomFontManager first and fall back to the platform
- * typeface.
+ * typeface. The checked state is part of the view's saved instance state, so it survives
+ * re-creation of the view hierarchy.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -71,6 +74,7 @@
 
     /**
      * An unchanged value returns early with no refresh; toggle always flips and refreshes.
+     * Restoring saved instance state also goes through here.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -79,6 +83,27 @@
         }
         this.checked = checked;
         refreshDrawableState();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final CheckedSavedState savedState = new CheckedSavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * State that carries no checked flag goes to the base as it is and leaves the flag alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckedSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final CheckedSavedState savedState = (CheckedSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     /**
@@ -100,4 +125,39 @@
         refreshDrawableState();
     }
 
+    /**
+     * Holds the checked flag next to whatever the base view saves.
+     */
+    static class CheckedSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<CheckedSavedState> CREATOR =
+                new Parcelable.Creator<CheckedSavedState>() {
+            @Override
+            public CheckedSavedState createFromParcel(Parcel in) {
+                return new CheckedSavedState(in);
+            }
+
+            @Override
+            public CheckedSavedState[] newArray(int size) {
+                return new CheckedSavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        CheckedSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CheckedSavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
